The reports menu builds everything twice: once for user types 3 and 4 and once for everyone else. Each copy has its own label list, icon array and click switch, and the copies must agree on exact label text, spaces included, and on icon order. Adding or renaming a report means touching several places, and a mismatch fails silently: the tap opens nothing or the wrong icon shows. The menu should be described once, with each entry's label, icon and target screen kept together. The labels, icons, order and screens users see today must stay exactly as they are.

Today `initViews` reads the user type from the session up to three times. One of those reads is a bare statement whose result is thrown away. It then branches on whether the type equals "3" or "4". Each branch fills `mReports` with space-padded labels and builds a `ReportsListAdapter` from an inline icon array. Each branch also sets up its own `LinearLayoutManager` and attaches its own `RecyclerTouchListener`, whose `onClick` switches on `mReports.get(position)` to choose an activity. The two branches differ only in whether " Down Line Recharge Report " is the second entry, with its `rechargeutility` icon and `DownlineRechargeReport` target.

That means each piece of information about a report lives in three or four places. The label appears in an `add` call and again as a `case` string in each switch. The icon is tied to the label only by its index in an array written several lines away. The target activity sits in the switch, keyed by the label text. The field comment on `mReports` already warns that a changed label must be changed in its case as well. The icon comments warn that adding a label means adding an icon at the same index. The code depends on these conventions and nothing enforces them.

The failure modes are quiet. If a label and its case drift apart, even by a trailing space, the switch falls through and the tap does nothing. There is already a dead " BBPS Report " case in both switches that no label can ever reach. If an icon is inserted at the wrong index, every later row shows the wrong picture. Since the whole block is duplicated, any new report has to be added correctly in both branches, or the two user groups quietly diverge.

The fix is to register each entry once, with its label, icon and target class together. Then a single adapter and a single touch listener can serve both user groups. I will keep `mReports` as the label list, because the adapter takes it. I will add two parallel lists next to it: one of icon resource ids and one of `Class<?>` targets. A small private `addReport` method appends to all three at once. Because every entry goes through that method, the three lists cannot get out of step.

With that in place, the user-type decision shrinks to one thing: whether to register the downline entry between the recharge entry and the add-balance entry. I read the user type once into a local, and drop both the discarded call and the repeated session reads. I compute a boolean for types 3 and 4, register " Recharge Report ", then conditionally " Down Line Recharge Report ", then the remaining four entries in their existing order. The order matters because the adapter displays in list order and users are used to it.

The click handler no longer needs a switch at all. It starts `mReportTargets.get(position)` directly. The touch listener already reports the adapter position, so the screen registered at that position is the one that opens. This replaces matching on exact label text, which was the fragile part. It also makes the dead " BBPS Report " case disappear with no behaviour change, since no label ever matched it.

I considered a small value class holding label, icon and target in one object. That would need the adapter to change, though, because it expects a list of strings and an `int[]`. The adapter is shared code I should not reshape for this screen. Parallel lists filled by one method keep the adapter's contract as it is.

I also considered keeping the switch but defining the label strings as constants. That would stop typos, but the duplication of the whole adapter and listener setup would remain. Keying on position is simpler and matches how the list is actually displayed.

The adapter needs an `int[]`, so I copy the `Integer` list into a new array of the same size with a plain loop. The icon values and their order come out the same as the literal arrays today. For types 3 and 4 the array is `rechargeutility, rechargeutility, addblancereport, transactionreport, balancerequest, addblancereport`. For everyone else it is the same without the second `rechargeutility`. That is exactly the five-element array the else branch writes out now.

Here is an example with a type "3" user tapping position 1. Today the label at index 1 is " Down Line Recharge Report ", which hits its case and starts `DownlineRechargeReport`. After the change, index 1 of `mReportTargets` was registered inside the downline condition and is `DownlineRechargeReport`, so the same screen opens.

For a type "5" user tapping position 1, today's label is " Add Balance Report ", which opens `AddBalanceReportActivity`. After the change the downline entry is skipped, so index 1 of the targets is `AddBalanceReportActivity` as before. Position 4 for that user is " ADD UPI Balance Status Check Report " in both versions and opens `AddUpiBalanceReport`.

On edge cases, I keep `uType.equals(...)` rather than flipping the comparison onto the literal. The current code calls `equals` on the session value, and I do not want to change what happens when that value is absent. That case probably never occurs for a logged-in user anyway. The lists are filled before the adapter is built, so the adapter sees the full list just as it does now. Long presses still do nothing. The back arrow handling is untouched.

Several comments become false and must be mended. The class header says each label is also the switch key that chooses the activity and that the icon array lines up by position. The field comment on `mReports` says the click handlers match the exact strings. Both will instead say that label, icon and target are stored at the same index. The new fields get short comments in the same style. The launcher opens this activity by class and the existing test builds it with Robolectric. Neither depends on the internals, so both keep working.

A test should pin down the observable menu for each user group. With a type "3" or "4" session it should check six rows in the current order and that tapping row 1 starts `DownlineRechargeReport`. With any other type it should check five rows and that tapping row 1 starts `AddBalanceReportActivity`. It should also tap the last row in each case and check that `AddUpiBalanceReport` starts, so the next-started intent confirms the position-to-target mapping stays intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of report screens and opens the one tapped. The menu depends on the logged-in user
  * type from the session. Types 3 and 4 get six entries, including the downline recharge report;
- * every other type gets five. Each entry's label is also the switch key that chooses the activity
- * to start. The icon array passed to ReportsListAdapter lines up with the labels by position.
+ * every other type gets five. Each entry is registered once with its label, icon and activity, so
+ * the three always share a position, and a tap opens the activity stored at the tapped position.
  */
 package com.service.bharatsmartpay.ui.report;
 
@@ -32,10 +32,14 @@
     private ImageView mBack;
     private RecyclerView mReportsList;
     /**
-     * Labels shown in the list. The click handlers match these exact strings, leading and trailing
-     * spaces included, so a label changed here must be changed in its case as well.
+     * Labels shown in the list, leading and trailing spaces included. Each label sits at the same
+     * index as its icon in mReportIcons and its screen in mReportTargets.
      */
     private ArrayList<String> mReports;
+    /** Icon for each entry, by position. */
+    private ArrayList<Integer> mReportIcons;
+    /** Activity opened when the entry at the same position is tapped. */
+    private ArrayList<Class<?>> mReportTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
     }
 
     private void initViews() {
-        mSessionManager.getLoginData().getUType();
+        // Read once; the user type decides which reports the menu offers.
+        String uType = mSessionManager.getLoginData().getUType();
         mBack = findViewById(R.id.img_back);
         mReportsList = findViewById(R.id.view_report_list);
         // The back arrow is hidden in the layout and shown here.
@@ -58,121 +63,54 @@
             }
         });
         mReports = new ArrayList<>();
+        mReportIcons = new ArrayList<>();
+        mReportTargets = new ArrayList<>();
 
-        // The user type is compared as a string against "3" and "4", and each comparison reads the
-        // login data from the session again.
-        if (mSessionManager.getLoginData().getUType().equals("3")||mSessionManager.getLoginData().getUType().equals("4")){
+        // Types 3 and 4 see the downline recharge report second; every other type gets the same
+        // entries without it, so those users cannot reach that report from this menu.
+        boolean showDownline = uType.equals("3") || uType.equals("4");
+        addReport(" Recharge Report ", R.drawable.rechargeutility, RechargeReportActivity.class);
+        if (showDownline) {
+            addReport(" Down Line Recharge Report ", R.drawable.rechargeutility, DownlineRechargeReport.class);
+        }
+        addReport(" Add Balance Report ", R.drawable.addblancereport, AddBalanceReportActivity.class);
+        addReport(" All Transaction Report ", R.drawable.transactionreport, AllTransactionReportActivity.class);
+        addReport(" Fund Request Report ", R.drawable.balancerequest, FundRequestReportActivity.class);
+        addReport(" ADD UPI Balance Status Check Report ", R.drawable.addblancereport, AddUpiBalanceReport.class);
 
-            mReports.add(" Recharge Report ");
-            mReports.add(" Down Line Recharge Report ");
-            mReports.add(" Add Balance Report ");
-            mReports.add(" All Transaction Report ");
-            mReports.add(" Fund Request Report ");
-            mReports.add(" ADD UPI Balance Status Check Report ");
+        // The adapter takes a plain array, one icon per label in order.
+        int[] img = new int[mReportIcons.size()];
+        for (int i = 0; i < img.length; i++) {
+            img[i] = mReportIcons.get(i);
+        }
 
-            // Six icons, one per label in order. The two recharge entries share an icon, as do the
-            // add-balance and UPI entries; adding a label means adding an icon at the same index.
-            ReportsListAdapter mAdapter = new ReportsListAdapter(mReports, this, new int[]{R.drawable.rechargeutility, R.drawable.rechargeutility, R.drawable.addblancereport, R.drawable.transactionreport, R.drawable.balancerequest, R.drawable.addblancereport});
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-            mReportsList.setLayoutManager(mLinearLayoutManager);
-            mReportsList.setAdapter(mAdapter);
-            // RecyclerTouchListener maps a touch to an adapter position, and the label at that
-            // position chooses the screen.
-            mReportsList.addOnItemTouchListener(new RecyclerTouchListener(this, mReportsList, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    // A label with no matching case falls through the switch and opens nothing.
-                    switch (mReports.get(position)) {
-                        case " Recharge Report ":
-                            startActivity(new Intent(ReferralReportList.this, RechargeReportActivity.class));
-                            break;
+        ReportsListAdapter mAdapter = new ReportsListAdapter(mReports, this, img);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mReportsList.setLayoutManager(mLinearLayoutManager);
+        mReportsList.setAdapter(mAdapter);
+        // RecyclerTouchListener maps a touch to an adapter position, and the screen registered at
+        // that position is opened.
+        mReportsList.addOnItemTouchListener(new RecyclerTouchListener(this, mReportsList, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                startActivity(new Intent(ReferralReportList.this, mReportTargets.get(position)));
+            }
 
-                        case " Down Line Recharge Report ":
-                            startActivity(new Intent(ReferralReportList.this, DownlineRechargeReport.class));
-                            break;
+            // Long presses do nothing.
+            @Override
+            public void onLongClick(View view, int position) {
 
-                        case " Add Balance Report ":
-                            startActivity(new Intent(ReferralReportList.this, AddBalanceReportActivity.class));
-                            break;
+            }
+        }));
+    }
 
-                        case " All Transaction Report ":
-                            startActivity(new Intent(ReferralReportList.this, AllTransactionReportActivity.class));
-                            break;
-
-                        case " Fund Request Report ":
-                            startActivity(new Intent(ReferralReportList.this, FundRequestReportActivity.class));
-                            break;
-
-                        case " BBPS Report ":
-                            break;
-
-                        case " ADD UPI Balance Status Check Report ":
-                            startActivity(new Intent(ReferralReportList.this, AddUpiBalanceReport.class));
-                            break;
-                    }
-                }
-
-                // Long presses do nothing.
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-
-        }else {
-
-            // The same labels without the downline entry, so these users cannot reach that report
-            // from this menu.
-            mReports.add(" Recharge Report ");
-            mReports.add(" Add Balance Report ");
-            mReports.add(" All Transaction Report ");
-            mReports.add(" Fund Request Report ");
-            mReports.add(" ADD UPI Balance Status Check Report ");
-
-            // Five icons, in label order, matching the five entries above.
-            int[] img = new int[]{R.drawable.rechargeutility, R.drawable.addblancereport, R.drawable.transactionreport, R.drawable.balancerequest, R.drawable.addblancereport};
-
-            ReportsListAdapter mAdapter = new ReportsListAdapter(mReports, this, img);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-            mReportsList.setLayoutManager(mLinearLayoutManager);
-            mReportsList.setAdapter(mAdapter);
-            mReportsList.addOnItemTouchListener(new RecyclerTouchListener(this, mReportsList, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    // Because the switch matches on labels, not positions, removing the downline
-                    // entry does not change which screen each remaining label opens.
-                    switch (mReports.get(position)) {
-                        case " Recharge Report ":
-                            startActivity(new Intent(ReferralReportList.this, RechargeReportActivity.class));
-                            break;
-
-                        case " Add Balance Report ":
-                            startActivity(new Intent(ReferralReportList.this, AddBalanceReportActivity.class));
-                            break;
-
-                        case " All Transaction Report ":
-                            startActivity(new Intent(ReferralReportList.this, AllTransactionReportActivity.class));
-                            break;
-
-                        case " Fund Request Report ":
-                            startActivity(new Intent(ReferralReportList.this, FundRequestReportActivity.class));
-                            break;
-
-                        case " BBPS Report ":
-                            break;
-
-                        // Opens the UPI balance report in this package.
-                        case " ADD UPI Balance Status Check Report ":
-                            startActivity(new Intent(ReferralReportList.this, AddUpiBalanceReport.class));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-        }
+    /**
+     * Adds one menu entry. The label, icon and screen are appended together so their positions
+     * always agree.
+     */
+    private void addReport(String label, int icon, Class<?> target) {
+        mReports.add(label);
+        mReportIcons.add(icon);
+        mReportTargets.add(target);
     }
 }
